The gift bean reads its extra settings from the string map in several slightly different ways. The two numeric svip entries each carry their own copy of the same null check, parse and fallback. The two image URL getters repeat one dense nested conditional that looks a key up three times, and the batch size rules sit deep inside the same long method. Each kind of lookup should be stated once, so a new setting can be added without copying a block and the fallbacks cannot drift apart. Every value callers get today must stay exactly the same.

The extra settings arrive as a map of strings, and parseGiftOthers turns them into fields. The trouble is not a wrong result but how often the same small decision is written out. The svip flag and the svip level go through the same steps: check the map for null, fetch the string, check that for null, try Integer.parseInt, and catch a failure. Only the key and the fallback differ, yet each needs about a dozen lines and its own temporary variable.

Within each of those blocks the fallback also appears twice, once as the starting value of the temporary and once inside the catch. For the level there is a third place, the field initializer, which is also -1. Nothing ties these together, so someone who alters one can easily leave the others behind, and a malformed level would then mean something different from an absent one.

The image URL getters have a smaller version of the same problem. getDynamicImageUrl and getBackupImageUrl each ask whether others is non-null, whether it contains the key, whether the value is null, and then fetch the value again. The containsKey test adds nothing, because get already returns null for an absent key and null ends in an empty string anyway. Two ternaries nested on one line hide a rule that is simply "the value, or empty".

The batch code is a different sort of awkwardness. It is not duplicated, but it sits at the end of parseGiftOthers under two nested conditions and a loop, and the comments have to explain early exit, lazy creation and duplicate handling at that depth. It is a self-contained rule about a single setting, so it reads better as its own method, with the preconditions handled first and the loop left at the top level.

For the numbers I want one private static method that takes the map, the key and the fallback. The fallback is then passed once and covers all three failures: no map, no entry, and text that does not parse. The flag passes 0 and the level passes a named constant, SVIP_LEVEL_NONE, which the field initializer uses too. The constant stays private, since callers already receive plain -1 and I have no reason to widen the class's public surface.

ParseUtils.parseIntOr is already used for the batch parts, with -1 as the fallback, so using it for the svip entries is tempting. I am not doing that. Integer.parseInt rejects surrounding spaces, and whether the shared helper accepts exactly the same strings would still have to be checked. Keeping Integer.parseInt in the new method means the accepted inputs are the same by construction, and a tidy-up should not rest on a guess about another class.

The same thought applies to the getters. AppUtils3.INSTANCE.getStringOrEmpty looks from its name like the rule I want, and it already supplies the popup preview, but how it treats a key mapped to null is something I would have to confirm first. A two-line private method on the bean states the rule locally: fetch from others if there is a map, and turn null into an empty string. It reads the others field, while the numeric method takes a map argument, because parseGiftOthers works on whatever map it is handed.

Narrowing the catch from Exception to NumberFormatException does not alter anything. The value is known to be non-null and is a String by the time it is parsed, so NumberFormatException is the only thing Integer.parseInt can throw there. The map lookup is outside the try today and stays outside it, so a failure from the map itself would still propagate as it does now.

Take a map with is_svip_gift set to "1" and svip_level set to " 5". Under the present lines the flag parses to 1, while the leading space makes Integer.parseInt throw, so the level ends as -1. Under the new lines the first call returns 1, and the second catches the same exception and returns SVIP_LEVEL_NONE, which is -1. With a null map both versions give 0 and -1, because the null string leads straight to the fallback.

For batches, take a gift that GiftUtils.isContinuousSendable accepts and whose list is still null. The text "10_66_10" gives 10 and 66 today, the repeated 10 being skipped, and the extracted method gives the same list in the same order. The text "10_0_66" adds 10, meets 0, sets the field to null and stops. The break becomes a return, which is equivalent because nothing follows the loop.

A quieter case is a second parse on a bean that already has a list. Today the loop adds to the existing list instead of starting afresh, and when the gift is not sendable, or the entry is empty, the field keeps its value. It would look cleaner to build a new list and assign it at the end, but that would change the outcome of repeated parsing. So the new method keeps working on the field directly. An entry of just "_" splits into no parts at all, and it therefore also leaves the field alone in both forms.

Order matters a little as well. isContinuousSendable receives this bean, so the batch step remains the last thing parseGiftOthers does, after the svip fields and the popup preview are set. I also keep that call ahead of the null check on the map, so it happens in exactly the same circumstances as now. parseGiftOthers itself keeps its name, signature and visibility, because GiftUtils calls it with a gift's own others map.

The comments need to follow the code. The doc on parseGiftOthers currently explains the parse failures in detail, and that explanation belongs with the method that now does the parsing, leaving a short statement of the two fallbacks behind. The note on svipLevel should point at the constant, and the meaning of -1 should be stated where the constant is declared. The notes on batch order, rejection and appending move along with the loop.

Tests should pin down the results, not the helpers. For the svip entries that means a null map, a missing key, a plain number, padded text and non-numeric text, checked through isSvip and getSivpGiftLevel. For the getters it means null others, an absent key, a null value and a real URL. For batches it means duplicates, a zero in the middle, an entry of only separators, and a second parse onto an existing list, since that last one is the behaviour a later cleanup is most likely to break by accident.

@@ -107,6 +107,10 @@
      */
     private static final int ROOM_MODE_NOT_SUPPORT_BEAN = ROOM_MODE_1V1_DATE_VIDEO | ROOM_MODE_1V1_DATE_AUDIO;//不支持豆子的房间模式
     public static final int INVALID_GIFT_ID = 0;
+    /**
+     * Svip level of a gift whose settings give no level, or one that cannot be parsed.
+     */
+    private static final int SVIP_LEVEL_NONE = -1;
 
     public int vGiftTypeId;//gift_id
     public short giftType;//gift_type
@@ -148,10 +152,9 @@
      */
     private int isSvipGift;
     /**
-     * -1 means no level was given or the value could not be parsed; this initializer also applies
-     * to the no-arg and Parcel constructors.
-     */
-    private int svipLevel = -1;
+     * Starts at SVIP_LEVEL_NONE, which also applies to the no-arg and Parcel constructors.
+     */
+    private int svipLevel = SVIP_LEVEL_NONE;
     private String svipPopupPreview;
 
     /**
@@ -454,79 +457,88 @@
      * maps it to null, so callers never get null.
      */
     public String getDynamicImageUrl() {
-        return others != null && others.containsKey(OTHERS_DYNAMIC_IMG_URL) ? (others.get(OTHERS_DYNAMIC_IMG_URL) == null ? "" : others.get(OTHERS_DYNAMIC_IMG_URL)) : "";
+        return getOthersOrEmpty(OTHERS_DYNAMIC_IMG_URL);
     }
 
     /**
      * Same lookup for backup_img, with the same empty-string fallbacks.
      */
     public String getBackupImageUrl() {
-        return others != null && others.containsKey(OTHERS_BACKUP_IMAGE) ? (others.get(OTHERS_BACKUP_IMAGE) == null ? "" : others.get(OTHERS_BACKUP_IMAGE)) : "";
+        return getOthersOrEmpty(OTHERS_BACKUP_IMAGE);
+    }
+
+    /**
+     * Looks a key up in others; a null map, a missing key and a null value all give an empty
+     * string.
+     */
+    private String getOthersOrEmpty(String key) {
+        String value = others == null ? null : others.get(key);
+        return value == null ? "" : value;
     }
 
 
     /**
      * Derives the shelf flag, tag icon, svip flag, level and popup preview, and the custom batch
-     * list from the extra map. The numeric svip entries fall back to 0 and -1 when the map is
-     * null, the key is missing or Integer.parseInt fails, which includes values with surrounding
-     * spaces since these are not trimmed.
+     * list from the extra map. A missing or malformed numeric svip entry gives 0 for the flag and
+     * SVIP_LEVEL_NONE for the level.
      */
     public void parseGiftOthers(Map<String, String> rawDataMap) {
         // Exact match with "1"; values such as "true" or " 1" leave the flag false.
         onShelfForSpecifyRooms = OTHERS_SHELF_SPECIFY_ROOMS_VALUE.equals(AppUtils3.INSTANCE.getStringOrEmpty(OTHERS_SHELF_SPECIFY_ROOMS, rawDataMap));
         tagIcon = AppUtils3.INSTANCE.getStringOrEmpty(OTHERS_GIFT_TAG_ICON, rawDataMap);
-        int currSvipGiftFlag = 0;
-        if (rawDataMap != null) {
-            String svipStr = rawDataMap.get(OTHERS_IS_SVIP_GIFT);
-            if (svipStr != null) {
-                try {
-                    currSvipGiftFlag = Integer.parseInt(svipStr);
-                } catch (Exception e) {
-                    currSvipGiftFlag = 0;
-                }
+        isSvipGift = parseIntSetting(rawDataMap, OTHERS_IS_SVIP_GIFT, 0);
+        svipLevel = parseIntSetting(rawDataMap, OTHERS_SVIP_LEVEL, SVIP_LEVEL_NONE);
+        svipPopupPreview = AppUtils3.INSTANCE.getStringOrEmpty(OTHERS_SVIP_POPUP_PREVIEW, rawDataMap);
+        // Last, because it passes this bean to GiftUtils.isContinuousSendable.
+        parseCustomizeBatches(rawDataMap);
+    }
+
+    /**
+     * Reads one numeric entry. Returns the fallback when the map is null, the key is missing or
+     * Integer.parseInt fails, which includes values with surrounding spaces since these are not
+     * trimmed.
+     */
+    private static int parseIntSetting(Map<String, String> rawDataMap, String key, int fallback) {
+        String value = rawDataMap == null ? null : rawDataMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the custom_batches entry into customizeBatches. Only gifts that
+     * GiftUtils.isContinuousSendable accepts are read; for others, and for an empty entry,
+     * customizeBatches keeps whatever value it already had.
+     */
+    private void parseCustomizeBatches(Map<String, String> rawDataMap) {
+        if (!GiftUtils.isContinuousSendable(this) || rawDataMap == null) {
+            return;
+        }
+        String customBatches = AppUtils3.INSTANCE.getStringOrEmpty(OTHERS_CUSTOMIZE_BATCHES, rawDataMap);
+        if (TextUtils.isEmpty(customBatches)) {
+            return;
+        }
+        // Parts are trimmed and parsed with -1 as the fallback, and duplicates are dropped in
+        // first-seen order: "10_66_10" yields [10, 66]. Any part that parses to 0 or less discards
+        // the whole list, so "10_0_66" yields null even though 10 was already added.
+        for (String batch : customBatches.split(OTHERS_CUSTOMIZE_BATCH_SPLIT)) {
+            int batchNum = ParseUtils.parseIntOr(-1, batch.trim());
+            if (batchNum <= 0) {
+                customizeBatches = null;
+                return;
             }
-        }
-        isSvipGift = currSvipGiftFlag;
-        int currSvipGiftLevel = -1;
-        if (rawDataMap != null) {
-            String svipLevelStr = rawDataMap.get(OTHERS_SVIP_LEVEL);
-            if (svipLevelStr != null) {
-                try {
-                    currSvipGiftLevel = Integer.parseInt(svipLevelStr);
-                } catch (Exception e) {
-                    currSvipGiftLevel = -1;
-                }
+            // The list is created lazily and added to if it already exists; it is not cleared
+            // first.
+            if (customizeBatches == null) {
+                customizeBatches = new ArrayList<>();
             }
-
-        }
-        svipLevel = currSvipGiftLevel;
-        svipPopupPreview = AppUtils3.INSTANCE.getStringOrEmpty(OTHERS_SVIP_POPUP_PREVIEW, rawDataMap);
-
-        // Batch sizes are read only for gifts that GiftUtils.isContinuousSendable accepts;
-        // otherwise customizeBatches keeps whatever value it already had.
-        if (GiftUtils.isContinuousSendable(this) && rawDataMap != null) {
-            String customBatches = AppUtils3.INSTANCE.getStringOrEmpty(OTHERS_CUSTOMIZE_BATCHES, rawDataMap);
-            if (!TextUtils.isEmpty(customBatches)) {
-                // Parts are trimmed and parsed with -1 as the fallback, and duplicates are dropped
-                // in first-seen order: "10_66_10" yields [10, 66]. Any part that parses to 0 or
-                // less discards the whole list, so "10_0_66" yields null even though 10 was
-                // already added.
-                String[] batches = customBatches.split(OTHERS_CUSTOMIZE_BATCH_SPLIT);
-                for (String batche : batches) {
-                    int batchNum = ParseUtils.parseIntOr(-1, batche.trim());
-                    if (batchNum <= 0) {
-                        customizeBatches = null;
-                        break;
-                    }
-                    // The list is created lazily and added to if it already exists; it is not
-                    // cleared first.
-                    if (customizeBatches == null) {
-                        customizeBatches = new ArrayList<>();
-                    }
-                    if (!customizeBatches.contains(batchNum)) {
-                        customizeBatches.add(batchNum);
-                    }
-                }
+            if (!customizeBatches.contains(batchNum)) {
+                customizeBatches.add(batchNum);
             }
         }
     }
